Tab selection does not behave like the other browser commands. Closing, going back and presenting a modal run on the activity's UI thread and are dropped when there is no activity. Selecting a tab loads the page on whatever thread the caller uses, even with no activity, and from a background thread it can overtake a "back" issued just before it.

Make all four navigator commands follow one rule: run on the UI thread, in the order a thread issues them, and do nothing without a navigator or activity. A background caller selecting a tab will then return before loading starts.

The bridge has four commands that end in the navigator: closeScreen, openScreen, setData and setLayout. The first three share a shape that is written out each time: ask activityProvider for the navigator, stop if it is null, read activityRef, stop if that is empty, and give a runnable to runOnUiThread. The fourth, setLayout, asks for the navigator and then calls loadUrl itself, on the caller's thread, without ever looking at activityRef.

That exception has two consequences. The first is about threads: if a caller is on a worker thread, loadUrl starts on that worker, while everything else the navigator does through this class starts on the UI thread. The second is about the missing activity: the class comment says navigator work is skipped when the navigator or its activity is null, and for tab selection the second half of that sentence is simply not true.

Ordering is where the thread difference hurts. Take a worker that calls openScreen with tabId "home", toRoot TRUE and stayModalOpened null, and right after it setLayout with name "cart" and url "/cart". Under the present lines the first call queues a DispatchRunnable13 on the UI thread and returns. The second calls loadUrl("cart", "/cart") at once on the worker, so the load can start before the back navigation has run at all. The back step then runs second, and the user may well end up somewhere other than the tab that was asked for last.

With every command going through runOnUiThread, the same two calls queue two runnables on the same thread, and they run in the order they were queued: first the back navigation, then loadUrl("cart", "/cart"). If the caller is already on the UI thread, runOnUiThread runs the task immediately, so loadUrl still completes its call before setLayout returns, just as it does now. Only background callers see a difference in timing.

The second example is an empty activity reference. Suppose the provider returns a navigator but activityRef.get() gives null. Today closeScreen quietly does nothing, while setLayout with "cart" and "/cart" still calls loadUrl on a navigator that has no screen behind it. Under the new rule both calls do nothing. I think that is the right reading of the class comment, and a tab load with no activity to show it in probably has no useful effect anyway.

The smallest fix would be to copy the activity check and the runOnUiThread call into setLayout. I decide against that, because the repetition is what lets the fourth command differ: each method carries its own copy of the rule, and nothing makes them agree. A single private dispatch method holds the lookup, both null checks and the hand-over, and each command only says which runnable it wants. A new navigator command then gets the rule by default.

The dispatch method needs both objects to build a runnable, since the IndexedTaskRunnable used for closing takes the navigator and the activity. So I pass it a small private interface whose one method receives the two and returns a Runnable. It keeps the activity typed as Activity, the same static type the constructors are given today, so the same constructor is chosen. I could have passed a callback that runs directly on the UI thread, but then the existing runnable classes would be built late and the parameters read on another thread, which is a change I have no reason to make for those three commands.

For back and modal, then, the getters are still called on the caller's thread and the finished runnable is still what gets queued. One small shift is that they are read only after the activity is known to be there, whereas now they are read as soon as the navigator is found. As these are plain getters on parameter objects, probably immutable ones, I see no way for a caller to notice.

Tab selection has no runnable class of its own, so I wrap the loadUrl call in a lambda. The name and url are read inside that lambda, which means on the UI thread. That is safe as long as SelectTabParams is not changed after the call, which is probably so but worth a quick check. I also want to check whether loadUrl switches threads by itself; if it posts its work even when called on the UI thread, the load still starts after an earlier back step, so the order holds.

In setData the URL check stays in front of the dispatch call. It has to run even when no screen is open, and its exceptions must reach the caller directly, so it must not move into the command. An exception from loadUrl is a different matter: for a background caller it now surfaces on the UI thread and not in the caller. That follows from running it there and matches what already happens with the other runnables.

Two comments become false and have to change with the code. The class comment says that selecting a tab calls loadUrl directly, and the note in setLayout says that it runs on the caller's thread. The remarks about the empty activity reference and about how runOnUiThread behaves now hold for all commands, so they belong in the dispatch method and not in closeScreen.

A test should pin three things with a fake provider and an activity that records what it is handed. Called off the UI thread, setLayout must not call loadUrl until the recorded runnable is run, and then with exactly the given name and url. A back followed by a tab selection from one worker must arrive as two runnables in that order. With a null navigator, and separately with an empty activityRef, none of the four commands may queue anything or touch loadUrl, while setData must still have checked its URLs.

@@ -1,8 +1,9 @@
 /*
  * Routes browser screen commands from ScreenCallbacks2 to the current BrowserNavigator and its
  * activity. Each command asks activityProvider for the navigator, and navigator work is skipped
- * when the navigator or its activity is null. Closing, navigating back and presenting a modal are
- * posted to the activity's UI thread as runnables, while selecting a tab calls loadUrl directly.
+ * when the navigator or its activity is null. Closing, navigating back, presenting a modal and
+ * selecting a tab all go through dispatch, which hands a runnable to the activity's UI thread, so
+ * commands issued by one thread start in the order they were issued.
  * External URLs and the loading flag go to separate collaborators.
  */
 package unnamed;
@@ -35,16 +36,7 @@
 
     @Override
     public final void closeScreen() {
-        BrowserNavigator browserNavigator = (BrowserNavigator) this.activityProvider.invoke();
-        if (browserNavigator != null) {
-            // The activity reference can be empty, in which case the close request is dropped.
-            Activity activity = (BrowserActivity) browserNavigator.activityRef.get();
-            if (activity != null) {
-                // runOnUiThread runs the task at once when already on the UI thread, otherwise
-                // queues it.
-                activity.runOnUiThread(new IndexedTaskRunnable(17, browserNavigator, activity));
-            }
-        }
+        dispatch((browserNavigator, activity) -> new IndexedTaskRunnable(17, browserNavigator, activity));
     }
 
     @Override
@@ -62,18 +54,14 @@
 
     @Override
     public final void openScreen(NavigateBackParams params) {
-        BrowserNavigator browserNavigator = (BrowserNavigator) this.activityProvider.invoke();
-        if (browserNavigator != null) {
+        dispatch((browserNavigator, activity) -> {
             // The parameters stay nullable Booleans and a nullable tab id; they are handed to the
             // runnable as they are.
             Boolean stayModalOpened = params.getStayModalOpened();
             String tabId = params.getTabId();
             Boolean toRoot = params.getToRoot();
-            Activity activity = (BrowserActivity) browserNavigator.activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(new DispatchRunnable13(browserNavigator, tabId, toRoot, stayModalOpened, 7));
-            }
-        }
+            return new DispatchRunnable13(browserNavigator, tabId, toRoot, stayModalOpened, 7);
+        });
     }
 
     @Override
@@ -85,8 +73,7 @@
         // implementation throws ClassCastException.
         UrlSecurityValidator urlSecurityValidator = (UrlSecurityValidator) this.urlValidator;
         urlSecurityValidator.checkUrls(list);
-        BrowserNavigator browserNavigator = (BrowserNavigator) this.activityProvider.invoke();
-        if (browserNavigator != null) {
+        dispatch((browserNavigator, activity) -> {
             String url = params.getUrl();
             String urlDivView = params.getUrlDivView();
             String screenName = params.getScreenName();
@@ -100,20 +87,41 @@
             String valueOf3 = isDisabledSafeAreaInsets != null ? String.valueOf(isDisabledSafeAreaInsets.booleanValue()) : null;
             Boolean customBackPressedHandle = params.getCustomBackPressedHandle();
             String valueOf4 = customBackPressedHandle != null ? String.valueOf(customBackPressedHandle.booleanValue()) : null;
-            Activity activity = (BrowserActivity) browserNavigator.activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(new PresentModalRunnable(browserNavigator, url, urlDivView, screenName, valueOf, valueOf2, valueOf3, valueOf4));
-            }
-        }
+            return new PresentModalRunnable(browserNavigator, url, urlDivView, screenName, valueOf, valueOf2, valueOf3, valueOf4);
+        });
     }
 
     @Override
     public final void setLayout(SelectTabParams selectTabParams) {
+        // Tab selection has no runnable class of its own, so loadUrl is wrapped here to take the
+        // same path as the other commands.
+        dispatch((browserNavigator, activity) ->
+                () -> browserNavigator.loadUrl(selectTabParams.getName(), selectTabParams.getUrl()));
+    }
+
+    /**
+     * Hands the command's runnable to the activity's UI thread, or drops the command when there is
+     * no navigator or no activity. The command is asked for its runnable on the caller's thread.
+     */
+    private void dispatch(NavigatorCommand command) {
         BrowserNavigator browserNavigator = (BrowserNavigator) this.activityProvider.invoke();
-        if (browserNavigator != null) {
-            // Unlike the other commands, this runs on the caller's thread, not through
-            // runOnUiThread.
-            browserNavigator.loadUrl(selectTabParams.getName(), selectTabParams.getUrl());
+        if (browserNavigator == null) {
+            return;
         }
+        // The activity reference can be empty, in which case the command is dropped.
+        Activity activity = (BrowserActivity) browserNavigator.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // runOnUiThread runs the task at once when already on the UI thread, otherwise queues it.
+        activity.runOnUiThread(command.createRunnable(browserNavigator, activity));
+    }
+
+    /**
+     * Builds the runnable for one navigator command; only called when both the navigator and its
+     * activity are present.
+     */
+    private interface NavigatorCommand {
+        Runnable createRunnable(BrowserNavigator browserNavigator, Activity activity);
     }
 }
